A single failed or empty location result currently ends location updates for good. The client stops, and the stored latitude and longitude stay frozen at the last good fix until somebody calls startMapLocation again. A brief loss of signal can therefore leave the app with a stale position for the rest of its run.

Once started, location should recover from failures without the caller's help. Repeated failures should be retried less and less often, within a limit, to spare the battery. An explicit stop must stay final, and an explicit start during a wait should take effect immediately.

The listener treats every bad result as terminal. When the error code is not zero it logs the code and the error info and then calls stopMapLocation, and when the result is null it calls stopMapLocation directly. That method stops the client if it is running, and nothing in the listener starts it again. The comment at the failure branch says as much: no further callbacks arrive and the stored values keep the last good fix.

That would be tolerable if callers watched for the stop and restarted the client, but they get no signal that it happened. The application class calls getInstance(this).startMapLocation(), probably once at startup, and I know of nothing there that reacts to a failure. So the practical meaning of one bad result is that position updates are over for that process, while the stored coordinates keep looking perfectly valid to whoever reads them.

The causes of a failed result are often temporary: no network at launch, a tunnel, or a permission the user grants a few seconds later. Ending a continuous service over a temporary condition is the wrong default, since the option object explicitly asks for repeated fixes with setOnceLocation(false) and an interval of 15 * 1000 milliseconds.

The smallest remedy would be to delete the two stop calls and let the client carry on at its normal interval. I don't want that. If location is switched off or permission is refused, the client would then keep trying every 15 seconds with no prospect of success, and the existing stop at least avoids that waste. I want to keep the stop and make it a pause, with a wait that grows while failures continue.

The first wait should equal the normal interval, because a single failure then costs about one missed fix. I pull the 15 seconds into LOCATION_INTERVAL so that setInterval and the first retry share one number and cannot drift apart. Each further failure doubles the wait, up to RETRY_DELAY_MAX, which is ten minutes. That ceiling is a judgement: long enough to be cheap, short enough that a recovered device gets a fresh position within a reasonable time.

The main design question is how to tell a stop the caller asked for from one the listener makes. Today both go through stopMapLocation, so they look identical. If the listener kept calling it, either a retry would override the caller's wish or the failure would remain final. I therefore record the caller's intent in mLocationWanted, which only startMapLocation sets to true and only stopMapLocation sets to false. The listener goes through pauseAndRetry, which stops the client but leaves that intent alone.

For the wait itself, a Handler on the main looper with a single Runnable is enough. It needs no thread of its own, and it is part of the platform the class already builds on. Its delays count uptime, so a wait can stretch while the device is in deep sleep. I consider that acceptable, since waking a sleeping phone merely to retry a location request would be worse than being late.

Take a concrete sequence: the client starts, and the first result carries a nonzero error code. Under the present lines the error is logged, the client stops, and no later moment brings another request. Under the new lines the same error is logged and the client stops, but a retry is posted for 15000 milliseconds later and the next wait becomes 30000. If that attempt fails too, the following one comes after 30 seconds, then 60, 120, 240 and 480, and from there every 600 seconds, because doubling 480 gives 960 and the cap cuts it down.

Now suppose the third attempt succeeds with error code 0. The coordinates are written exactly as they are today, and resetRetryDelay puts the wait back to 15000. A failure an hour later then begins again with a short wait, without inheriting the length of an old outage. The client is running after that success, so the ordinary interval takes over and no retry is outstanding.

An explicit stop needs care at two moments. If a retry is waiting, stopMapLocation removes it from the handler. If a failure callback arrives after the caller has stopped, pauseAndRetry sees that mLocationWanted is false and returns without scheduling anything. The retry also checks the flag when it runs, which covers the case where it has already left the queue while another thread is in the middle of stopping.

An explicit start during a wait should not have to sit the delay out. startMapLocation drops the pending retry, resets the wait and starts the client straight away. When the client is already running, the isStarted check still guards the call to startLocation, so a repeated start does not restart it, which is what callers get today. The only extra effect in that case is a wait set back to its shortest value.

Callbacks, the retry and public calls may come from different threads, depending on who calls start and stop. The flag and the delay have to change together with the client's state, so the methods that touch them are synchronized on the instance. Nothing waits while holding that lock: the handler only queues work, and I expect the client's start and stop to return promptly as well. Two failures in quick succession cannot leave two retries queued either, because pauseAndRetry removes the earlier one before posting; the cost is merely that the wait grows by one extra step.

The signatures callers use keep their names and parameters, so getInstance(this).startMapLocation() compiles and still starts the client immediately. What a caller does notice is that location now resumes by itself after a failure, and that stopMapLocation is the way to end it for good. The file header and the failure comment both state that a failed result is final, so they have to be rewritten along with the behaviour, and the class comment should mention the recovery.

A test should pin the behaviour with a controllable looper and a stand-in for the client. One nonzero error code must lead to a stop and then a start after 15 seconds, and a null result must do the same. Repeated failures should show the waits doubling and settling at ten minutes, with a success in between returning them to 15 seconds. Stopping during a wait must yield no further start however far the clock advances, a failure delivered after a stop must schedule nothing, and starting during a wait must start the client once, at once, with no second start from the old retry.

@@ -2,12 +2,15 @@
  * Keeps one AMap location client that asks for a high-accuracy fix every 15 seconds and stores
  * each successful fix in SP. getInstance builds the shared instance on first use, and the
  * constructor only configures the client through initLocation. Fixes arrive only after
- * startMapLocation is called. A null or failed result stops the client, and it stays stopped until
- * startMapLocation runs again.
+ * startMapLocation is called. A null or failed result pauses the client and schedules a retry, with
+ * a wait that doubles on each further failure up to a limit. Only stopMapLocation ends locating
+ * for good.
  */
 package com.dalvevio.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,12 +21,33 @@
 
 /**
  * Holds one AMap location client that keeps writing each successful fix into SP under
- * "dalvevioLatitude" and "dalvevioLongitude".
+ * "dalvevioLatitude" and "dalvevioLongitude". After a failure it resumes by itself until
+ * stopMapLocation is called.
  */
 public class DalvevioMap {
 
     private Context mContext;
     private AMapLocationClient mLocationClient;
+    /**
+     * 定位间隔,单位毫秒; also the wait before the first retry after a failure.
+     */
+    private static final long LOCATION_INTERVAL = 15 * 1000;
+    /**
+     * Upper limit for the wait between retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+    /**
+     * What the caller last asked for. A pause after a failure leaves it true.
+     */
+    private boolean mLocationWanted = false;
+    private long mRetryDelay = LOCATION_INTERVAL;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLocation();
+        }
+    };
     /**
      * Created and filled in initLocation, then handed to the client once at the end of that
      * method.
@@ -69,17 +93,17 @@
                         // near 39.9 is stored to roughly the sixth decimal place.
                         SP.apply("dalvevioLatitude", (float) amapLocation.getLatitude());
                         SP.apply("dalvevioLongitude", (float) amapLocation.getLongitude());
+                        resetRetryDelay();
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        // Stopping here means no further callbacks arrive, and the stored SP
-                        // values keep the last good fix.
-                        stopMapLocation();
+                        // The stored SP values keep the last good fix until a retry succeeds.
+                        pauseAndRetry();
                     }
                 }else{
-                    stopMapLocation();
+                    pauseAndRetry();
                 }
             }
         };
@@ -97,7 +121,7 @@
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(15 * 1000);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
 
         //设置是否只定位一次
         mLocationOption.setOnceLocation(false);
@@ -114,18 +138,60 @@
 
     /**
      * 开启定位client
-     */
-    public void startMapLocation() {
+     * Locating then goes on, across failures, until stopMapLocation is called.
+     */
+    public synchronized void startMapLocation() {
+        mLocationWanted = true;
+        // A call made during a retry wait starts at once instead of sitting out the delay.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        resetRetryDelay();
+        startClient();
+    }
+
+    /**
+     * 停止定位client
+     * Also drops a retry that is still waiting.
+     */
+    public synchronized void stopMapLocation() {
+        mLocationWanted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        stopClient();
+    }
+
+    /**
+     * Stops the client after a failure and schedules the next attempt, unless the caller has
+     * stopped locating in the meantime.
+     */
+    private synchronized void pauseAndRetry() {
+        stopClient();
+        if (!mLocationWanted) {
+            return;
+        }
+        // At most one retry is ever queued.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private synchronized void retryLocation() {
+        // stopMapLocation may have run after this task left the queue.
+        if (mLocationWanted) {
+            startClient();
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        mRetryDelay = LOCATION_INTERVAL;
+    }
+
+    private void startClient() {
         // The isStarted check means repeated calls don't restart a running client.
         if (!mLocationClient.isStarted()) {
             mLocationClient.startLocation();
         }
     }
 
-    /**
-     * 停止定位client
-     */
-    public void stopMapLocation() {
+    private void stopClient() {
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
